Each branch of `mapPoint` spells out the same cast, divide and multiply by hand, eight times over. That makes the real difference between the rotations, which inputs are swapped or mirrored, hard to see. It also invites a typo in one branch. Every mapped point must stay exactly as it is today.

`mapPoint` picks one of four branches by `angle` and, in each, writes both target coordinates as `(int) (((float) a / b) * c)`. The source offset is `p.x`, `p.y`, `w1 - p.x` or `h1 - p.y`, the source extent is `w1` or `h1`, and the target extent is `W2` or `H2`. The only thing that really varies between the rotations is which offset and extent go with which target axis. The same arithmetic, with its cast and parenthesisation, is still copied into all eight assignments. A reader has to compare the lines symbol by symbol to see that they agree. A later change to the rounding would have to be made eight times.

I want to pull the arithmetic into one small private helper that takes the offset, its extent and the target extent. Each branch then reads as a pair of calls that show only the swap and the mirroring. I considered a bigger restructuring: computing normalised fractions once and deriving the mirrored ones as `1 - f`. That does not give bit-identical floats to `(w1 - p.x) / w1`, so mapped pixels could shift by one. Keeping the numerator and denominator exactly as they are now avoids that. The helper is private, so the public signature that the overlay code calls six times does not change.

The helper does the same operations in the same order as the lines it replaces: widen the offset to float, divide by the int extent, multiply by the int target, then truncate to int. For example, p = (100, 50) mapped from 640x480 into 480x640 at 90 degrees gives x = (int) ((50f / 480) * 480) = 50 and y = (int) ((540f / 640) * 640) = 540, both today and afterwards. That keeps the comment's example true. Angles other than 0, 90, 180 and 270 still fall through every branch and return (0, 0). A zero `w1` or `h1` still divides by a float zero and truncates the same way as before.

A test should map a fixed point through all four angles and one unsupported angle, and compare the results with the values the current formulas produce.

@@ -43,19 +43,19 @@
         final Point p2 = new Point();
 
         if (angle == 0) {
-            p2.x = (int) (((float) p.x / w1) * W2);
-            p2.y = (int) (((float) p.y / h1) * H2);
+            p2.x = scale(p.x, w1, W2);
+            p2.y = scale(p.y, h1, H2);
         } else if (angle == 90) {
             // At 90 degrees, source y becomes target x and source x is mirrored into target y: p =
             // (100, 50) mapped from 640x480 into 480x640 gives (50, 540).
-            p2.x = (int) (((float) p.y / h1) * W2);
-            p2.y = (int) (((float) (w1 - p.x) / w1) * H2);
+            p2.x = scale(p.y, h1, W2);
+            p2.y = scale(w1 - p.x, w1, H2);
         } else if (angle == 180) {
-            p2.x = (int) (((float) (w1 - p.x) / w1) * W2);
-            p2.y = (int) (((float) (h1 - p.y) / h1) * H2);
+            p2.x = scale(w1 - p.x, w1, W2);
+            p2.y = scale(h1 - p.y, h1, H2);
         } else if (angle == 270) {
-            p2.x = (int) (((float) (h1 - p.y) / h1) * W2);
-            p2.y = (int) (((float) p.x / w1) * H2);
+            p2.x = scale(h1 - p.y, h1, W2);
+            p2.y = scale(p.x, w1, H2);
         }
         return p2;
     }
@@ -110,5 +110,12 @@
         return result;
     }
 
+    /**
+     * Scales an offset within a source extent to the same fraction of a target extent.
+     */
+    private static int scale(int offset, int extent, int target) {
+        return (int) (((float) offset / extent) * target);
+    }
+
 
 }
